Once a transport has been checked against the registry, the attempt has three outcomes: inactive, rejected by the future, or accepted. Each one writes its own copy of the closing debug line, and both failing outcomes repeat the same long completeCreatorTask call. The copies can drift apart. State each of these steps once on this path, keeping behaviour, log output and order exactly as they are.

After registry.checkTransportFor returns, the code splits into an inactive branch and an active one, and the active one splits again into a losing and a winning case. The inactive branch logs at info, calls TransportCreatorRegistryImpl.completeCreatorTask with eight arguments and writes a guarded debug line. The losing case terminates the transport's lifetime, then makes the same call with the same eight arguments and writes the same debug line. The winning case logs at info and writes that debug line a third time. A change to the argument list or to the closing message therefore has to be repeated by hand, and a missed copy would still compile in the case of the message.

The three endings really depend on one fact: whether this attempt's transport was kept. I let the branch on active produce that fact as a Boolean. The inactive branch yields false, and the active branch yields successful. The completion call then runs once, only when the value is false, and the closing debug line follows once for every outcome. What remains inside the branches is only what differs between them: their own log messages, the future.complete call for an active transport, and the terminate call for the losing transport.

I considered a small private function wrapping completeCreatorTask. It would shorten the argument lists, but each failing branch would still have to remember to call it, and the debug line would still appear three times. Returning early from the inactive branch has the same drawback, because that branch would need its own copy of the closing line. Joining the branches again removes both repetitions and needs no new member.

Take active equal to false. Today the code logs at info, calls completeCreatorTask and writes the debug line if debug is enabled; with the new lines kept is false, so the same three steps run in the same order. Now take active equal to true and successful equal to false. Today terminate runs, then completeCreatorTask, then the debug line. Afterwards terminate still runs inside the branch, kept is false, and the other two steps follow. With both values true, kept is true, so completeCreatorTask is skipped and only the info and debug lines are written, as now.

The order in the losing case matters most, because the transport has to be terminated before the completion step starts. Exceptions need care too: the joined steps must stay inside the try block, so that a failure in terminate or completeCreatorTask still reaches the catch for Throwable. They do, since they sit directly after the branch and before that catch. A test should pin down that the inactive and losing outcomes each call completeCreatorTask exactly once, that the winning outcome never calls it, and that terminate precedes it in the losing outcome. With debug enabled, it should also check that the closing line appears once per outcome.

@@ -202,14 +202,11 @@
         // An inactive transport is handed on without its own lifetime being terminated here.
         val active = registry.checkTransportFor(logPrefix, transport)
 
-        if (!active) {
+        // True only for an active transport that completes the future.
+        val kept = if (!active) {
           LOG.info(logPrefix + decode(764531310 - 22710, -764531310 - -42353, 77877111497975L.toInt()) + transport.getName() + decode(764531310 - 22707, -764531310 - -47991, 77877111497975L.toInt()))
 
-          TransportCreatorRegistryImpl.completeCreatorTask(counter, registry, future, label, attempt, logPrefix, connector, lifetime)
-
-          if (LOG.isDebugEnabled) {
-            LOG.debug(logPrefix + decode(764531310 - 22708, 764531310 - 28802, 77877111497975L.toInt()), null)
-          }
+          false
         } else {
           LOG.info(logPrefix + decode(764531310 - 22713, -764531310 - -27072, 77877111497975L.toInt()) + transport.getName() + decode(764531310 - 22714, -764531310 - -49897, 77877111497975L.toInt()))
 
@@ -227,19 +224,20 @@
             // Ends the losing transport so it does not stay open next to the one already in the
             // future.
             transport.getLifetime().terminate()
-
-            TransportCreatorRegistryImpl.completeCreatorTask(counter, registry, future, label, attempt, logPrefix, connector, lifetime)
-
-            if (LOG.isDebugEnabled) {
-              LOG.debug(logPrefix + decode(764531310 - 22708, 764531310 - 28802, 77877111497975L.toInt()), null)
-            }
           } else {
             LOG.info(logPrefix + decode(764531310 - 22715, -764531310 - -28964, 77877111497975L.toInt()) + transport.getName())
-
-            if (LOG.isDebugEnabled) {
-              LOG.debug(logPrefix + decode(764531310 - 22708, 764531310 - 28802, 77877111497975L.toInt()), null)
-            }
           }
+
+          successful
+        }
+
+        // Shared by the inactive and the losing transport; the latter is already terminated here.
+        if (!kept) {
+          TransportCreatorRegistryImpl.completeCreatorTask(counter, registry, future, label, attempt, logPrefix, connector, lifetime)
+        }
+
+        if (LOG.isDebugEnabled) {
+          LOG.debug(logPrefix + decode(764531310 - 22708, 764531310 - 28802, 77877111497975L.toInt()), null)
         }
       }
     } catch (e: Throwable) {
